The viscous-fluid easing curve is fixed at one strength, so any scroller built on it always covers about 97% of the distance in the first half of the animation. Callers should be able to ask for a softer or sharper curve, while the no-argument form keeps today's behaviour.

ViscousFluidInterpolator hard-codes VISCOUS_FLUID_SCALE at 8. Its two derived values, VISCOUS_FLUID_NORMALIZE and VISCOUS_FLUID_OFFSET, are static finals computed once in a static block. viscousFluid is a static method that multiplies its input by that constant. Every instance therefore produces exactly the same curve. A scroller that wants a gentler deceleration has no way to ask for one short of copying the class.

I want the scale to be a per-instance value. The normalizer and offset depend on the scale, so they have to become instance fields computed in a constructor. viscousFluid has to become an instance method that reads the field. I keep VISCOUS_FLUID_SCALE as the default. A no-argument constructor delegates to the new one with that default. This means the existing `new FluidInterpolators.ViscousFluidInterpolator()` call in DualAxisScroller compiles unchanged and gets the same numbers as today.

I considered keeping the static normalizer and adding a separate scaled path. That would leave two code paths that could drift apart. Making the scale a parameter of the single path is simpler.

For scale 4 and input 0.5, the scaled value is 2. viscousFluid gives 0.368 + 0.632 × 0.632 ≈ 0.768, and viscousFluid(1) is about 0.968, so the result is about 0.79. With the default scale, the same input gives about 0.969, matching what the code returns today.

On bounds, any positive finite scale keeps viscousFluid(1) strictly positive, because x − (1 − e^−x) is greater than 0 for x greater than 0, so the normalizer stays finite. Zero, negatives, NaN and infinity would yield NaN or a degenerate curve. An infinite scale makes viscousFluid(0) equal NaN, because 0 × ∞ is NaN. The constructor rejects all of these with IllegalArgumentException.

The existing comments spell out examples using the factor 8, so I reword them to say they describe the default scale. A test should check three things. First, the default instance still maps 0 to 0 and 1 to exactly 1. Second, a custom scale also maps 1 to 1. Third, scale 4 at input 0.5 lands near 0.79.

@@ -63,25 +63,37 @@
   }
 
   static class ViscousFluidInterpolator implements Interpolator {
-    /** Controls the viscous fluid effect (how much of it). */
+    /** Default amount of the viscous fluid effect. */
     private static final float VISCOUS_FLUID_SCALE = 8.0f;
 
-    private static final float VISCOUS_FLUID_NORMALIZE;
-    private static final float VISCOUS_FLUID_OFFSET;
-    static {
+    /** Controls the viscous fluid effect (how much of it). */
+    private final float scale;
+    private final float normalize;
+    private final float offset;
+
+    ViscousFluidInterpolator() {
+      this(VISCOUS_FLUID_SCALE);
+    }
+
+    /** Larger scales cover more of the distance early and decelerate longer. */
+    ViscousFluidInterpolator(float scale) {
+      if (!(scale > 0) || Float.isInfinite(scale)) {
+        throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+      this.scale = scale;
       // normalizes the curve so that viscousFluid(1.0) maps to 1.0
-      VISCOUS_FLUID_NORMALIZE = 1.0f / viscousFluid(1.0f);
+      normalize = 1.0f / viscousFluid(1.0f);
       // account for very small floating-point error
-      VISCOUS_FLUID_OFFSET = 1.0f - VISCOUS_FLUID_NORMALIZE * viscousFluid(1.0f);
+      offset = 1.0f - normalize * viscousFluid(1.0f);
     }
 
     /**
-     * Input is scaled by 8. Below 1 it follows x - (1 - e^-x). Above 1 it rises from 1/e toward 1
-     * as 1 - e^(1-x). The two branches meet at 1/e, so the curve is continuous. Example: input 0.1
-     * scales to 0.8, giving 0.8 - 0.551 = 0.249.
+     * Input is multiplied by the scale. Below 1 it follows x - (1 - e^-x). Above 1 it rises from
+     * 1/e toward 1 as 1 - e^(1-x). The two branches meet at 1/e, so the curve is continuous.
+     * Example with the default scale of 8: input 0.1 scales to 0.8, giving 0.8 - 0.551 = 0.249.
      */
-    private static float viscousFluid(float x) {
-      x *= VISCOUS_FLUID_SCALE;
+    private float viscousFluid(float x) {
+      x *= scale;
       if (x < 1.0f) {
         x -= (1.0f - (float)Math.exp(-x));
       } else {
@@ -94,13 +106,14 @@
 
     @Override
     public float getInterpolation(float input) {
-      // Example: input 0.5 scales to 4, giving 0.368 + 0.950 * 0.632 ≈ 0.969. So half the time
-      // covers about 97% of the distance, which means the motion slows sharply toward the end.
-      final float interpolated = VISCOUS_FLUID_NORMALIZE * viscousFluid(input);
+      // Example with the default scale: input 0.5 scales to 4, giving 0.368 + 0.950 * 0.632 ≈
+      // 0.969. So half the time covers about 97% of the distance, which means the motion slows
+      // sharply toward the end.
+      final float interpolated = normalize * viscousFluid(input);
       // An input of 0 yields exactly 0 and skips the offset, so the curve starts at 0. Positive
       // values get the offset, so an input of 1 lands on exactly 1.
       if (interpolated > 0) {
-        return interpolated + VISCOUS_FLUID_OFFSET;
+        return interpolated + offset;
       }
       return interpolated;
     }
